The group table only works if its rows ascend and never overlap, yet nothing checks that. A misplaced, overlapping or reversed row is accepted silently, and the affected prefixes come back as null or under another row's name. A row's bounds and its name also live in two separate lists that match only by position.

Make a malformed table fail loudly on lookup, naming the offending bounds, and never answer from a partly filled table. Keep each row's bounds and name together, and let lookups use the guaranteed order instead of walking row by row. Results for the present table must not change.

The class answers one question: which group name belongs to the first three digits of a code. Today it walks `ranges` from the start, gives up as soon as the number is below a row's low bound, and otherwise tests the upper bound. That early `return null` is correct only when the rows ascend and do not overlap. The comments say so twice, once in `lookupGroup` and once above `ensureLoaded`, but `addRange` simply appends whatever it receives.

The cost of a slip is a silent wrong answer. Suppose someone places the single value 474 after the single value 475. A lookup of "4741234" parses to 474, reaches the 475 row first, finds 474 below 475 and returns null. The "EE" row is in the table and can never be reached. Null is also the legitimate answer for a number nobody covers, so the caller has no way to tell the two cases apart.

Overlap and reversal fail just as quietly. If a single row for 455 followed the range 450 to 459, the range would always win and the later name would be dead. If a pair were typed as 469, 460, then 465 would stop at the low bound of 469 and give null, while 469 itself would pass the first test, fail against 460 and move on. No number at all would match that row.

The second weakness is the storage. `ranges` and `groupNames` are parallel lists tied together only by index, and a row is an `int[]` whose length decides what it means. The lookup has to reinterpret that length on every pass and reuses the variable `low` to hold the upper bound, which makes a short loop harder to read than it should be. I want one object per row with a low bound, a high bound and a group, so the single-value case is settled once, when the row goes in.

So `addRange` becomes the place where the rule is enforced. It accepts one or two bounds, takes the first as low and the last as high, refuses a reversed pair, and refuses a row whose low bound is not above the previous row's high bound. Because rows arrive in table order, comparing with the last stored row is enough: if each row starts above the end of the one before it, the whole list is ascending and free of overlap.

I considered sorting the rows after loading instead of rejecting them. That would repair a misplaced row, but it could not decide what an overlap means, and it would hide the slip from whoever made it. The table is written by hand in ascending order, and a reader benefits from it staying that way. An exception that states the bounds points straight at the row to move.

The type of that exception needs some care. `lookupGroup` documents NumberFormatException for a non-digit, and that class extends IllegalArgumentException. A caller that catches the broader type to handle bad input would also swallow a table defect if I threw IllegalArgumentException for it. IllegalStateException keeps the two apart: bad input is the caller's matter, a bad table is ours.

Throwing while loading brings a new hazard. The present guard is `ranges.isEmpty()`, so if a row failed halfway, the list would no longer be empty and the next lookup would happily search a truncated table. I therefore want an explicit `loaded` flag that is set only after the final row, and a `clear()` before filling. After a failure the flag stays false, the next call starts over, and it reports the same row again rather than answering from half the data.

Threading holds up with this arrangement. `ensureLoaded` is synchronized and every lookup goes through it first, so the flag is only read and written under that lock. A thread gets past the call normally only when the table is complete, and from then on the list is never modified. The later reads in `lookupGroup` can stay outside the lock, as they are now.

With the order guaranteed, the lookup can bisect. It keeps a slice from `from` up to but not including `to`, looks at the middle entry, and drops the upper half when the number is below `low` or the lower half when it is above `high`. For a table of this size the speed gain is probably not noticeable. The better argument is clarity: three outcomes per entry, no reinterpreted array and no variable with two meanings. Bisection over an unchecked table would be riskier than the scan, which is why the two belong together.

Take "4741234" through both forms. Today 474 is not below the 474 row's low bound, the row has one element so the bound stays 474, 474 is not above it, and "EE" comes back. In the new form the row has low 474 and high 474. Rows below it push `from` up, rows above it pull `to` down, and when the middle lands on it neither comparison holds, so "EE" is returned again.

Now take "3841234", which falls in a gap. Today the scan passes 383, meets 385, sees that 384 is smaller and returns null. In the new form every row up to 383 moves `from` past itself and every row from 385 moves `to` down to itself, so the slice empties and the method returns null. A prefix such as 990, above the last row at 958, only ever moves `from` and ends the same way. The comment on the final return has to say this, since it is now the single exit for every miss.

The call form `addRange(new int[]{...}, name)` stays as it is, so the table rows need no rewriting and each still reads as one value or one pair. I do have to check that every present row satisfies the rule, because a violation would now stop all lookups instead of hiding one row. I expect them all to pass, as the comments already demand it. The explanations at the top of the class and above `ensureLoaded` describe parallel lists and an emptiness test, so they must be brought into line.

A test should pin the results that must not move: "EE" for "4741234", null for 384 and 990, and a non-null answer at both ends of a range, such as 450 and 459. Comparing against null matters there, because an empty name still counts as a match. Looking up all prefixes from "000" to "999" and comparing them with results recorded beforehand would cover the whole table cheaply. The rejection paths sit behind a private method, so a single successful lookup in the test suite is what proves that the shipped rows are well formed.

@@ -1,9 +1,9 @@
 /*
- * Maps the first three digits of a code to a group name by scanning a table of numeric ranges and
- * single values held in ascending order. ensureLoaded fills the table on the first lookup. ranges
- * and groupNames are parallel lists that addRange appends to together, so entry i of one belongs
- * to entry i of the other. Most names are empty strings, so an empty result still means a match,
- * unlike null, which means no entry covers the number.
+ * Maps the first three digits of a code to a group name by searching a table of numeric ranges and
+ * single values held in ascending order. ensureLoaded fills the table on the first lookup. Each
+ * Entry keeps its bounds and its name together, and addRange rejects a row that would break the
+ * order, so the search can rely on it. Most names are empty strings, so an empty result still
+ * means a match, unlike null, which means no entry covers the number.
  */
 package app.core;
 
@@ -11,8 +11,9 @@
 import java.util.List;
 
 final class IsbnGroupTable {
-    private final List<String> groupNames = new ArrayList<>();
-    private final List<int[]> ranges = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
+    // true once every row has been accepted, read and written only in ensureLoaded
+    private boolean loaded;
 
     /**
      * The input needs at least three leading characters that are digits: a shorter string throws
@@ -21,41 +22,59 @@
     String lookupGroup(String isbnPrefix) {
         ensureLoaded();
         int prefix = Integer.parseInt(isbnPrefix.substring(0, 3));
-        int max = this.ranges.size();
-        for (int i = 0; i < max; i++) {
-            int[] range = this.ranges.get(i);
-            int low = range[0];
-            // Relies on the ascending order: once the number is below an entry's low bound, no
-            // later entry can match. Example: 384 passes entry 383 because it is larger, then
-            // stops at entry 385 and returns null.
-            if (prefix < low) {
-                return null;
+        // Halves the slice of entries that can still cover the number, from inclusive and to
+        // exclusive. Relies on addRange keeping the entries ascending and free of overlap.
+        int from = 0;
+        int to = this.entries.size();
+        while (from < to) {
+            int middle = (from + to) / 2;
+            Entry entry = this.entries.get(middle);
+            if (prefix < entry.low) {
+                to = middle;
+            } else if (prefix > entry.high) {
+                from = middle + 1;
+            } else {
+                // Example: "4741234" gives 474, which matches the single entry 474 and returns
+                // "EE"; 455 matches the range 450 to 459.
+                return entry.group;
             }
-            // single-value entries match exactly, pairs are inclusive ranges
-            if (range.length != 1) {
-                low = range[1];
+        }
+        // Reached for numbers in a gap, e.g. 384 between the entries 383 and 385, and for numbers
+        // outside the whole table, e.g. 990.
+        return null;
+    }
+
+    private void addRange(int[] range, String group) {
+        if (range.length != 1 && range.length != 2) {
+            throw new IllegalStateException("Expected one or two bounds but got " + range.length);
+        }
+        // a single value covers only itself, a pair is an inclusive range
+        int low = range[0];
+        int high = range[range.length - 1];
+        if (low > high) {
+            throw new IllegalStateException("Bounds are reversed: " + low + " to " + high);
+        }
+        // Rows arrive in table order, so comparing with the last one is enough to keep the whole
+        // list ascending and free of overlap.
+        if (!this.entries.isEmpty()) {
+            Entry previous = this.entries.get(this.entries.size() - 1);
+            if (low <= previous.high) {
+                throw new IllegalStateException(
+                        "Entry " + low + " to " + high + " must start above " + previous.high);
             }
-            // Example: "4741234" gives 474, which matches the single entry 474 and returns "EE";
-            // 455 matches the range 450 to 459.
-            if (prefix <= low) {
-                return this.groupNames.get(i);
-            }
-        }
-        // Reached only for numbers above the last entry, e.g. 990.
-        return null;
-    }
-
-    private void addRange(int[] range, String group) {
-        this.ranges.add(range);
-        this.groupNames.add(group);
+        }
+        this.entries.add(new Entry(low, high, group));
     }
 
     /**
-     * Fills the lists only while they are empty, so later calls do nothing. New entries must keep
-     * ascending order and not overlap, or the early null return in lookupGroup skips them.
+     * Fills the list on the first call, so later calls do nothing. New entries must keep ascending
+     * order and not overlap, or addRange throws IllegalStateException. The loaded flag is set only
+     * after the last row, so a table that failed halfway is never searched: the next call starts
+     * over and reports the same row again.
      */
     private synchronized void ensureLoaded() {
-        if (this.ranges.isEmpty()) {
+        if (!this.loaded) {
+            this.entries.clear();
             addRange(new int[]{0, 19}, "");
             addRange(new int[]{30, 39}, "");
             addRange(new int[]{60, 139}, "");
@@ -162,6 +181,20 @@
             addRange(new int[]{940, 949}, "");
             addRange(new int[]{955}, "");
             addRange(new int[]{958}, "");
+            this.loaded = true;
+        }
+    }
+
+    /** One row of the table: an inclusive range of prefixes and the group name they map to. */
+    private static final class Entry {
+        private final int low;
+        private final int high;
+        private final String group;
+
+        Entry(int low, int high, String group) {
+            this.low = low;
+            this.high = high;
+            this.group = group;
         }
     }
 }
